The range chart screen draws three bar charts and leaves no trace of what happened. If a chart comes up blank, stops the screen from opening, or has bars running past its y limits, nothing in the device log says which chart it was or what it held.

Please make the screen report, for each chart, what it is about to draw and what the chart holds afterwards. A missing view, an empty chart or values outside the chart's y limits should stand out as warnings. What the user sees must not change.

At present each of the three charts goes through a single call that gives nothing back. The first two are handed to a BarChartConfigurator and drawn with renderChart, and the third goes to a StackedBarChartHelper and is started with configureData. All three calls are plain statements with nothing logged on either side, so the device log has no entry from this code whether the drawing works or not.

That matters most for three kinds of trouble. A view missing from the layout leaves a null field, and the drawing code then probably throws from somewhere inside the helper classes. A chart that receives no data just shows up empty. Values that go beyond the y limits are probably cut off at the edge, which looks much like a bar that happens to end there. None of these can be told apart from the log today, and the first two do not even reveal which chart is concerned.

The second chart is a real instance of the third case. Its sample set contains the pair 3 and -2.5, while its limits are 2 and -2. I do not want to alter those numbers, because they may well be there on purpose to show an overshoot. I do want the log to say so, and a short comment at that call should tell the reader that the warning is expected, so nobody spends time chasing it.

I log on both sides of the drawing call. A line beforehand names the chart, the number of points and the y limits, so if drawing throws, the last chart named is the culprit. A line afterwards reports what the chart really holds. One message after the call would be lost in exactly the case where it is needed most, and one message before it could not say anything about the outcome.

For the values themselves, the obvious route is to go over the source lists and compare each item with the limits. I prefer to ask the chart, through getData on the BarChart and then getEntryCount, getYMin and getYMax on the BarData. This covers the conversion done by the configurator and the helper as well, and that is where a blank chart is likely to come from. It also lets one method serve the range pairs and the plain floats alike, without relying on how RangeBarPoint exposes its two values.

Take the second chart. Today drawing it logs nothing. With the new calls there is a debug line with 30 points and limits -2.0 to 2.0, and, provided the configurator passes the pairs through unscaled, a second one with values from -2.5 to 3.0 followed by a warning that they go outside the limits. A chart with the same limits and values from -1.8 to 1.5 gets the two debug lines and no warning. The comparison is strict, so a value of exactly 2 against a limit of 2 counts as inside.

The third chart differs in that only an upper limit is set for its model. I pass Float.NEGATIVE_INFINITY as the lower one, so the lower comparison can never be true, and the log shows -Infinity instead of a floor that nobody chose. Its largest value is 22, and the comment above the list already says that this stays under the maximum, so it should not warn. The limits are taken as double parameters, which accept any primitive numeric type the model fields may have.

The logging must not become a cause of failure in its own right. If the view is null, the first method warns before the drawing is attempted, and the second tolerates null and reports that there are no entries. Missing data and data with zero entries share that warning. It returns at once, because the minimum and maximum of an empty data object mean nothing. The debug line shows the entry count next to the number of points supplied, but I do not warn when they differ, since a helper could legitimately add entries of its own.

One assumption still has to be checked: that renderChart and configureData set the data before they return. If either one postponed that work, the later message would claim an empty chart too early. The names suggest direct calls, so I think this probably holds. The methods only read from the chart and the drawing calls themselves stay as they are, so the picture on screen is not affected.

A test should pin down the warnings more than the debug text. Opening the screen should give one out-of-limits warning, for barChart02, and none for the other two. A chart without data should give the no-entries warning and no range message, and a value equal to a limit should stay quiet. The tag is a constant equal to the class name, so the messages are easy to filter.

@@ -10,8 +10,10 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.brirenia.control.ui.BaseActivity;
 import com.brirenia.fitdock.R;
 
@@ -29,6 +31,8 @@
  * floats.
  */
 public class RangeChartActivity extends BaseActivity {
+
+  private static final String TAG = "RangeChartActivity";
 
   /**
    * These chart views stay null until onCreate binds them after setContentView.
@@ -78,7 +82,11 @@
     // slot of dataList holds exactly one point.
     for (RangeBarPoint point : data) chartModel1.dataList.add(Collections.singletonList(point));
 
+    logBeforeDraw("barChart01", barChart01, data.size(),
+        chartModel1.yMinValue, chartModel1.yMaxValue);
     new BarChartConfigurator(this, barChart01, chartModel1).renderChart();
+    logAfterDraw("barChart01", barChart01, data.size(),
+        chartModel1.yMinValue, chartModel1.yMaxValue);
 
     // 30 points made from one ten-point pattern repeated three times.
     ArrayList<RangeBarPoint> data1 = new ArrayList<>();
@@ -133,7 +141,12 @@
     chartModel2.dataList = new ArrayList<>();
     for (RangeBarPoint point : data1) chartModel2.dataList.add(Collections.singletonList(point));
 
+    logBeforeDraw("barChart02", barChart02, data1.size(),
+        chartModel2.yMinValue, chartModel2.yMaxValue);
     new BarChartConfigurator(this, barChart02,chartModel2).renderChart();
+    // The pair 3 and -2.5 lies outside the limits of 2 and -2, so a warning is expected here.
+    logAfterDraw("barChart02", barChart02, data1.size(),
+        chartModel2.yMinValue, chartModel2.yMaxValue);
 
     ArrayList<Float> dataWeekList = new ArrayList<>();
     // 20 values that repeat 10, 20, 15, 8, 22 four times; the largest, 22, stays under the
@@ -171,7 +184,12 @@
     // This helper takes a BaseItem of plain Floats rather than a ChartModel, and it is driven by
     // configureData instead of renderChart.
     StackedBarChartHelper barChartHelper = new StackedBarChartHelper(this, barChart03, chartWeekModel);
+    // Only an upper limit is set for this chart, so the lower one is left open in the log.
+    logBeforeDraw("barChart03", barChart03, dataWeekList.size(),
+        Float.NEGATIVE_INFINITY, chartWeekModel.yMaxValue);
     barChartHelper.configureData();
+    logAfterDraw("barChart03", barChart03, dataWeekList.size(),
+        Float.NEGATIVE_INFINITY, chartWeekModel.yMaxValue);
   }
 
   @Override
@@ -179,4 +197,38 @@
     // Returns null rather than a page name.
     return null;
   }
+
+  /**
+   * Logs what a chart is about to be drawn from, so that a failure while drawing can be traced to
+   * one chart. Warns if the layout has no view for it.
+   */
+  private static void logBeforeDraw(String chartName, BarChart chart, int pointCount,
+      double yMinValue, double yMaxValue) {
+    if (chart == null) {
+      Log.w(TAG, chartName + ": no such view in the layout");
+    }
+    Log.d(TAG, chartName + ": drawing " + pointCount + " points, y limits "
+        + yMinValue + " to " + yMaxValue);
+  }
+
+  /**
+   * Logs what a chart holds once it is drawn. Warns if it holds nothing, or if its values go
+   * outside the y limits.
+   */
+  private static void logAfterDraw(String chartName, BarChart chart, int pointCount,
+      double yMinValue, double yMaxValue) {
+    BarData drawn = chart == null ? null : chart.getData();
+    if (drawn == null || drawn.getEntryCount() == 0) {
+      Log.w(TAG, chartName + ": no entries after drawing " + pointCount + " points");
+      return;
+    }
+    float lowest = drawn.getYMin();
+    float highest = drawn.getYMax();
+    Log.d(TAG, chartName + ": holds " + drawn.getEntryCount() + " entries for " + pointCount
+        + " points, values " + lowest + " to " + highest);
+    if (lowest < yMinValue || highest > yMaxValue) {
+      Log.w(TAG, chartName + ": values " + lowest + " to " + highest
+          + " go outside the y limits " + yMinValue + " to " + yMaxValue);
+    }
+  }
 }
